The discount plan product table shows each product's price, its discount rate and its discounted price, but never how much money the discount takes off. Anyone reviewing a plan has to subtract one price from the other, row by row. Please show the amount saved per product as a column of its own, after the existing ones, which keep their order and content. If either price is missing or is not a number, leave that cell empty and still load the rest of the table. If the discounted price is the higher one, show the negative amount.

Each row the table builds today holds seven values: key, product number, name, price, rate, discounted price and memo. The price and the discounted price sit two cells apart with the rate between them, and nothing relates them as an amount. The rate says how deep the discount is in proportion, but someone judging a plan also wants to know what it costs per product, and that figure is missing.

Both numbers needed are already in hand when a row is built, since `price` and `rateprice` are added to it. So the amount can be worked out on the client, with no new attribute in the reply. Asking the server for it would mean changing what it sends for a simple subtraction, and the column would stay empty until the server followed. Multiplying the price by the rate is the other route, but I don't want it: the format of the rate isn't evident here, and a product of the two could disagree with the discounted price displayed beside it.

The new column goes last, after the memo. Next to the discounted price would read a little better, but it would push the memo from index 6 to index 7, and any code that reaches cells by position would then get the wrong value. Whether such code exists still has to be checked; appending makes the question harmless. Titles and row values are matched by order, so the title has to go in at index 7 and the value has to be the eighth thing added to the row. The comments that describe the order and the range 0 to 6 need to follow.

I use `BigDecimal` rather than `double` because these are prices held as decimal text. With a price of "100.00" and a discounted price of "85.50", today's row ends with the memo and gives no difference. With the new lines the same row has one more cell, "14.50". The subtraction keeps the larger number of decimals, so "100.00" and "85" give "15.00". In binary floating point, a pair such as "0.3" and "0.1" would come out as a long tail of digits instead of "0.2". The cell is a string produced with `toPlainString`, like the price strings beside it, and it never switches to exponent notation.

The awkward inputs are prices that are absent or not numeric. JDOM gives null for a missing attribute, and such a null goes into the row as it is, so a null amount is consistent with what the table already holds. Text that doesn't parse is a bigger concern: at present a price of "N/A" simply appears as it was sent, and an uncaught `NumberFormatException` would turn that harmless row into a table that fails to load. I catch it for that one cell and leave it empty. An empty string takes the same route, and surrounding spaces are trimmed before parsing.

A discounted price above the list price is most likely a mistake in the plan. For "80.00" and "90.00" the result is "-10.00", and I show it with its sign. Clamping it to zero, or blanking it, would hide exactly the row a reviewer ought to notice.

The container that holds this table creates it with a plan number, and also sets another apply number and calls `init` again. Rows are given their values in that same method, so both paths get the new cell without the container doing anything. No public method changes its signature. I expect the column to be displayed without further setup, though the base table class may remember a user's column layout, and how it treats an unfamiliar title is worth a look.

A test should pin down that the title list has eight entries, with the new one last and the first seven as before, and that every row has as many values as there are titles. For the amounts, the cases worth fixing are an ordinary pair, a pair with different numbers of decimals, a missing price, a non-numeric price whose row still loads with its other cells intact, and a negative result.

@@ -16,6 +16,7 @@
 import com.cyvitia.common.transport.CSTObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jdom.Document;
@@ -37,6 +38,12 @@
 	public static final String DISCOUNT = "折扣率";
 	public static final String AFTERDICOUNT = "打折后价格";
 	public static final String DISCOUNTDESC = "折扣备注";
+	/**
+	 * Amount the discount takes off the product price. The server does not send it; init works
+	 * it out from the two prices of the row. It stays last so that the other columns keep their
+	 * positions.
+	 */
+	public static final String PRICECUT = "优惠金额";
 	private String theApplyNo;
 	public CustomerPlanListTable(String theApplyNo) {
 		super("折扣方案");
@@ -71,7 +78,8 @@
 			String desc =e.getAttributeValue("memo");
 			
 			// Values follow the title order: key, product number, name, price, rate, discounted
-			// price, memo. The product number column holds the tproduct_usrno attribute.
+			// price, memo, amount saved. The product number column holds the tproduct_usrno
+			// attribute.
 			row.add(id);
 			row.add(tproduct_id);
 			row.add(tproduct_name);
@@ -79,9 +87,32 @@
 			row.add(rate);
 			row.add(rateprice);
 			row.add(desc);
+			row.add(getPriceCut(price, rateprice));
 			dataVector.add(row);
 		}
 		setDataVector(dataVector);
+	}
+
+	/**
+	 * Works out how much the discount takes off a product's price. The result is negative when
+	 * the discounted price is the higher one, so that such a row stands out.
+	 *
+	 * @param price the product price as sent by the server
+	 * @param rateprice the discounted price as sent by the server
+	 * @return the difference as plain decimal text, or null when either price is missing or is
+	 *         not a number
+	 */
+	private static String getPriceCut(String price, String rateprice) {
+		if (price == null || rateprice == null)
+			return null;
+		try {
+			BigDecimal before = new BigDecimal(price.trim());
+			BigDecimal after = new BigDecimal(rateprice.trim());
+			return before.subtract(after).toPlainString();
+		} catch (NumberFormatException ex) {
+			// Only this cell stays empty; the price columns still show the text as sent.
+			return null;
+		}
 	}
 	
     
@@ -97,7 +128,7 @@
 	@Override
 	protected SBTVector<String> getUserDefinedColumnTitles() {
 		SBTVector<String> rtn = new SBTVector<String>();
-		// Titles go to indices 0 to 6 in this order, which is also the column order of the rows
+		// Titles go to indices 0 to 7 in this order, which is also the column order of the rows
 		// built in init.
 		int ind_ = 0;
 		GF.setVectorElement(rtn, KEY, ind_++);
@@ -107,6 +138,7 @@
 		GF.setVectorElement(rtn, DISCOUNT, ind_++);
 		GF.setVectorElement(rtn, AFTERDICOUNT, ind_++);
 		GF.setVectorElement(rtn, DISCOUNTDESC, ind_++);
+		GF.setVectorElement(rtn, PRICECUT, ind_++);
 		return rtn;
 	}
 
